The remainder and bit-mask print methods in the constant table each work out an integer and then throw it away: all a caller gets is a fixed line on standard output. Code that wants the result of, say, -5 modulo 3 with its awkward sign has to repeat the arithmetic. Make each of those six results available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output. The addition and subtraction methods are out of scope. The comment at the top should describe what the class then offers.

Each of the six methods concerned declares a local called value, folds one or two constants into it with a remainder or a mask, and then prints a string that has nothing to do with that local. When the method ends, the number is gone. The return type is void and nothing is stored, so the only thing visible from outside is the printed line. The arithmetic has no effect at all at present, even though the method names advertise it.

That is awkward because these are the cases where a reader is most likely to want the number. Java's remainder takes the sign of the dividend, and several operands are spelled as an exclusive or or a complement, so the result is not obvious at a glance. Some comments already explain the outcome, for instance that -5 % 3 is -2, but a comment cannot be called or compared against in a test.

I want a companion for each of these print methods that does the same folding and returns value. The naming follows from what is there: printNegativeFiveModThree gets negativeFiveModThree, and so on, dropping the prefix because the companion does not print. Each takes no argument, like the method it sits beside, and a one-line doc comment states the operation and its result, so nobody has to work through the operators to know what to expect.

The shorter route would be to turn the print methods themselves from void to int. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor in the class file, so a caller compiled earlier would fail to link until it was rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems, and the existing signatures stay as they are.

Once the companion exists, keeping the folding in the print method as well would leave two copies of the same expression, one of them still useless. So I move it, along with the comment that explains it where there is one. The print method is then left with just its println. That is safe because the folding only touches a local and cannot throw: the divisors come out as 4, -4, 3, -2 and -3, none of them zero, and the mask case has no division. I also see no reason for the print method to call its companion, since the printed text does not depend on the number.

Take printNegativeFiveModThree. Today value starts at -5, -7 ^ -6 gives 3, and the remainder is -2; the method then prints its line and the -2 is lost. Afterwards negativeFiveModThree() goes through the same steps and returns -2 with no output, while printNegativeFiveModThree() prints the same line as before. Someone expecting a mathematical modulus would guess 1, which is why having the real answer available is useful.

The mask case behaves the same way. In printNegativeFourOrSevenMasked, -4 | 7 sets every bit and gives -1, then the and with ~3, which is -4, brings value back to -4. At present that -4 is discarded; with the change negativeFourOrSevenMasked() returns it. The remaining results are 0 for -8 by 4, 0 for -4 by -4, -1 for -1 by -2, and 1 for 7 by -3. I keep the operand expressions exactly as written instead of reducing them to literals, so the explanatory comments still match the code beneath them.

I leave the addition and subtraction methods alone. The top comment says the class also folds through multiplication, and those methods end up with more than one folded number, so there is no single obvious result to hand back. Choosing one would be a separate decision about what each name promises. The remainder and mask methods have exactly one local each, so there is nothing to choose.

The comment at the top needs correcting, because it says all nine methods fold constants into locals before printing. That stops being true for six of them. I reword it so that nine methods print a fixed line, the three that add or subtract still fold first, and the others have a companion that returns the value and prints nothing. The remark that nothing reads the fields stays valid: the companions work from literals only, so changing a slot cannot alter what they return, and the methods can still run in any order.

A test should pin the six returned numbers, with -2 and -1 mattering most because they fix the sign of the remainder. It should also capture standard output, check that a companion writes nothing, and check that each of the six print methods still writes its one line unchanged. It is worth changing a slot before calling a companion as well, to show that the result does not move.

@@ -1,8 +1,10 @@
 /*
  * Exposes thirteen public static int fields that any class can change, and nine no-argument
- * methods that each fold constants into locals through addition, subtraction, multiplication,
- * remainder or bit masks before printing a fixed line. Nothing here reads the fields, so the
- * methods can run in any order.
+ * methods that each print a fixed line. The three that add or subtract also fold constants
+ * into locals, through addition, subtraction and multiplication, before printing. Each of the
+ * six named after a remainder or a bit mask has a companion, named the same without the print
+ * prefix, that returns the folded value and prints nothing. Nothing here reads the fields, so
+ * the methods can run in any order.
  */
 package app.constants;
 
@@ -41,43 +43,79 @@
         System.out.println ("doetxunfmkkwlbbrobmssavtxcfghvfgspwxiczwvglhxvjudcp");
     }
 
+    /** Returns the remainder of -8 by 4, which is 0. */
+    public static int negativeEightModFour ()
+    {
+        int value = -8; value %= (0 ^ 4);
+        return value;
+    }
+
     public static void printNegativeEightModFour ()
     {
-        int value = -8; value %= (0 ^ 4);
         System.out.println ("dolijzgycfndalnftpejzeknujfvgjvuvywftcgxortpaeczsnmxnxmkpx");
+    }
+
+    /** Returns the remainder of -4 by -4, which is 0. */
+    public static int negativeFourModNegativeFour ()
+    {
+        // ~3 equals -4, so -4 % -4 leaves 0.
+        int value = -4; value %= ~3;
+        return value;
     }
 
     public static void printNegativeFourModNegativeFour ()
     {
-        // ~3 equals -4, so -4 % -4 leaves 0.
-        int value = -4; value %= ~3;
         System.out.println ("dolvoixrozgkwtkefaepafbclpbzpimcklffkpwupvunickgtgn");
+    }
+
+    /** Returns the remainder of -5 by 3, which is -2. */
+    public static int negativeFiveModThree ()
+    {
+        // -7 ^ -6 is 3, and -5 % 3 is -2 because the remainder carries the dividend's sign.
+        int value = -5; value %= (-7 ^ -6);
+        return value;
     }
 
     public static void printNegativeFiveModThree ()
     {
-        // -7 ^ -6 is 3, and -5 % 3 is -2 because the remainder carries the dividend's sign.
-        int value = -5; value %= (-7 ^ -6);
         System.out.println ("dorpddesjjretgurpcizwimwlqmouzgqvmkjtnrlbjuq");
+    }
+
+    /** Returns the remainder of -1 by -2, which is -1. */
+    public static int negativeOneModNegativeTwo ()
+    {
+        int value = -1; value %= (0 ^ -2);
+        return value;
     }
 
     public static void printNegativeOneModNegativeTwo ()
     {
-        int value = -1; value %= (0 ^ -2);
         System.out.println ("dosksiboilrjhvikvmpgfcsxxgylmqwogcdzbehwakkcuogbdzukytoizv");
+    }
+
+    /** Returns -4 | 7 with the two lowest bits cleared, which is -4. */
+    public static int negativeFourOrSevenMasked ()
+    {
+        // -4 | 7 sets every bit, giving -1, and ANDing with ~3, which is -4, yields -4.
+        int value = -4; value |= 7; value &= ~3;
+        return value;
     }
 
     public static void printNegativeFourOrSevenMasked ()
     {
-        // -4 | 7 sets every bit, giving -1, and ANDing with ~3, which is -4, yields -4.
-        int value = -4; value |= 7; value &= ~3;
         System.out.println ("doslxszpfalgyihculblfvdmckgokqxhladlqifcrxlz");
+    }
+
+    /** Returns the remainder of 7 by -3, which is 1. */
+    public static int sevenModNegativeThree ()
+    {
+        // -2 ^ 3 is -3, so 7 % -3 gives 1.
+        int value = 7; value %= (-2 ^ 3);
+        return value;
     }
 
     public static void printSevenModNegativeThree ()
     {
-        // -2 ^ 3 is -3, so 7 % -3 gives 1.
-        int value = 7; value %= (-2 ^ 3);
         System.out.println ("dotnuojyjagimlleodduxfwmmgzthjdeflkfrcctcbul");
     }
 
